KryoClient keeps acting on games it is no longer part of. After leaveGame, an answer, room update or player packet already on its way is still handled, so a cancelled search can announce players and start a game. A new game request also carries on after its connection attempt fails.

Once a client has left or lost its game, nothing from it should reach listeners until another is requested. Player packets should arrive only after the game has started. Leaving while players are announced should end the announcement. A failed connection should end the request after the disconnect report.

The client has no notion of whether it is in a game. leaveGame sends a RequestLeaveGame and remembers nothing, while the listener hands every object of a known type to a handler purely by that type. Those two facts together are the bug: leaving is something the server learns about, but the client's own receiving side never does.

The window is ordinary network latency. Between the moment leaveGame sends its message and the moment the server processes it, the server can still send this client packets, room updates or a ResponseNewGameCreated. All of them arrive afterwards, and onResponseNewGameCreate adopts the room, calls onPlayerJoin for each player and calls onGameStarted without asking whether anybody still wants that game.

A concrete case is a player who calls requestNewGame(2, 2, 1), loses patience and calls leaveGame just as a second player fills the room. The created response arrives with two players in it. Under the present lines that gives two onPlayerJoin calls and one onGameStarted call, for a game the user has already cancelled. What I want is no calls at all, with the room left as it was.

The same gap shows up when connecting fails. checkConnect catches the IOException, calls onDisconnect and returns normally, so requestNewGame cannot tell success from failure. It goes on to clear the room, store the sizes and send a RequestNewGame. On a dead connection that send probably goes nowhere, but a client that tracks its game would then believe it was waiting for an answer that cannot come.

It gets worse if a disconnect listener retries. Suppose the outer call is requestNewGame(2, 2, 1), its connection fails, and the listener reacts with requestNewGame(2, 4, 1), which connects. Today control returns to the outer call, which clears the room again, stores 2 and 2 over 2 and 4, and sends a second request on the connection the inner call opened. If the outer call stops at the failure, the room keeps 2 and 4 and only one request goes out.

I think the right remedy is a small piece of state with three values: no game, requested, and playing. A plain boolean would be enough to drop messages after leaving, but it would not separate waiting from playing, and the message types need different treatment there. A room update while waiting may be legitimate, since the server may well report players gathering. A player packet before the start is not, because its listener has not yet been told about the players.

So room updates pass in every phase except no game, while onP2PInRoom forwards only while playing. That second rule has a visible consequence: a UDP packet that overtakes the TCP start message is now dropped instead of being delivered before the game starts. UDP callers must already tolerate loss. Packets relayed over TCP should be unaffected, because the server probably sends the created response before it relays anything from the new room, and TCP preserves that order.

Answers to a request need a check and a transition together. If onResponseNewGameCreate tested the phase and then set it to playing as two steps, a leaveGame from the game's own thread could land between them and be overwritten. A volatile field would not prevent that, so I prefer a lock around a method that refuses when there is no game and otherwise moves on. The lock must never be held while handlers run, since a listener could be waiting on another thread that is itself calling leaveGame.

Listeners can also call back into the client during the announcement. If an onPlayerJoin callback leaves, the present loop carries on with the remaining players and then reports a start. Checking the phase after each announced player stops it there. Placing the check after the call rather than at the top of the loop matters too: a callback that requests another game clears the room, and returning at once avoids stepping the iteration over a list that has just been emptied.

Order matters in a few other spots. On disconnection and on a failed answer the phase has to return to no game before the handler runs, otherwise a listener that immediately asks for a new game would have its fresh state wiped on return. In requestNewGame the phase must become requested before the message is sent, because a quick answer could otherwise arrive on the network side and be discarded as stale.

I also want the room prepared before connecting rather than after. That keeps today's end state when a connection fails, an empty room with the requested sizes, while making sure the outer call touches nothing once the listener has been told. The small difference is that a disconnect listener now sees the room already cleared. Dropping to no game at the top of the method also keeps an old game's update from refilling the room while it is being emptied, barring one already in progress.

There is an option I reject, which is closing the connection in leaveGame. It would cut off stale traffic completely, but it would turn every leave into a disconnect event and give the client a new id on reconnecting. The relay test shows a client leaving and then requesting another game on the same object, so leaving should stay light. I also leave the room's contents alone on leaving, because screens may still read them.

Some staleness remains, and I accept it. If a client leaves and at once requests again, a created response or room update from the first game can arrive while the second is pending and looks just like a proper one. Telling them apart would need something in the messages that ties an answer to its request, and the protocol is shared with the server, so that is a separate decision. It still has to be checked that no caller waits for a room update about its own departure, and that none requests a second game without leaving the first, since packets now stop until the new start.

Tests should pin down the phases through the handlers. A created response after leaveGame should produce no join and no start, and a failed answer after leaving should be silent too. A packet should be ignored while waiting and delivered once the game has started. Leaving from inside the first join callback should yield exactly one join and no start. A request against an unreachable server should report one disconnect. Finally, leaving and requesting again should still lead to a normal start, so that the filter is shown to reopen.

@@ -4,6 +4,9 @@
  * are routed to NetClient's handlers, which update the shared room and raise events on the
  * EventListener. In-room game packets are stamped with sender and receiver ids, and the server
  * relays them.
+ *
+ * The client keeps track of whether it has asked for a game, is playing one or is in none, and
+ * drops game messages that arrive for a game it is no longer part of.
  */
 package com.wellarex.onegunhero.multiplayer.net;
 
@@ -23,7 +26,54 @@
 
 public class KryoClient extends NetClient {
 
+  /**
+   * Where this client stands with respect to a game, as seen from its own requests.
+   */
+  private enum GamePhase {
+    /** No game was requested, or the last one was left, refused or lost. */
+    NONE,
+    /** A game was requested and the server has not answered yet. */
+    REQUESTED,
+    /** The server has created the game and this client has not left it. */
+    PLAYING
+  }
+
   private Client client = new Client();
+  /**
+   * Guards phase, which is changed both by callers and by KryoNet's thread. It is never held while
+   * a handler runs, so listeners are free to call back into this client.
+   */
+  private final Object phaseLock = new Object();
+  private GamePhase phase = GamePhase.NONE;
+
+  private GamePhase getPhase() {
+    synchronized (phaseLock) {
+      return phase;
+    }
+  }
+
+  private void setPhase(GamePhase next) {
+    synchronized (phaseLock) {
+      phase = next;
+    }
+  }
+
+  /**
+   * Moves on to the given phase because the server answered a game request. The check and the move
+   * are one step, so a concurrent leaveGame cannot be overwritten.
+   *
+   * @return false if this client has no game, which means that the answer is stale
+   */
+  private boolean answerRequest(GamePhase next) {
+    synchronized (phaseLock) {
+      if (phase == GamePhase.NONE) {
+        return false;
+      }
+      phase = next;
+      return true;
+    }
+  }
+
   /**
    * Routes each incoming object by its type; objects of any other type are ignored.
    */
@@ -36,6 +86,9 @@
     @Override
     public void disconnected(Connection connection) {
       System.out.println("NetClient disconnected: id: " + connection.getID());
+      // The game is lost with the connection. This comes before the event, so that a listener may
+      // request a new game right away.
+      setPhase(GamePhase.NONE);
       onDisconnect();
     }
 
@@ -59,7 +112,10 @@
 			/* Room updates */
         else if (object instanceof RequestUpdateRoom) {
           System.out.println("NetClient received: RequestUpdateRoom: " + object.toString());
-          onRequestUpdateRoom((RequestUpdateRoom) object);
+          // Updates are let through while waiting for a game as well, but not after leaving it.
+          if (getPhase() != GamePhase.NONE) {
+            onRequestUpdateRoom((RequestUpdateRoom) object);
+          }
         }
 
 			/* Response server info */
@@ -84,15 +140,19 @@
   /**
    * Connects lazily on the first request that needs the server, with a 5000 ms timeout. A failed
    * connect is reported as a disconnect.
-   */
-  private void checkConnect() {
+   *
+   * @return false if the connection could not be opened
+   */
+  private boolean checkConnect() {
     if (!client.isConnected()) {
       try {
         client.connect(5000, ServerConfig.SERVER_IP, ServerConfig.PORT_TCP, ServerConfig.PORT_UDP);
       } catch (IOException e) {
         onDisconnect();
-      }
-    }
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -103,18 +163,28 @@
   /* Room Requests */
   @Override
   public void requestNewGame(int minPlayers, int maxPlayers, int gameType) {
-    checkConnect();
+    // Messages of an earlier game must not refill the room while it is being prepared.
+    setPhase(GamePhase.NONE);
     // Clearing the room first keeps players from an earlier game out of the new one. The requested
     // sizes are stored locally because the server's room copy only brings the id and players.
     this.room.clear();
     this.room.minPlayers = minPlayers;
     this.room.maxPlayers = maxPlayers;
     this.room.gameType = gameType;
+    // After a failed connect nothing more is touched: a listener may already have reacted to the
+    // disconnect with a request of its own.
+    if (!checkConnect()) {
+      return;
+    }
+    // Set before sending, so that even an immediate answer finds the request waiting.
+    setPhase(GamePhase.REQUESTED);
     client.sendTCP(new RequestNewGame(minPlayers, maxPlayers, gameType, nick));
   }
 
   @Override
   public void leaveGame() {
+    // From here on, whatever the server sent before it learns of the leave is ignored.
+    setPhase(GamePhase.NONE);
     client.sendTCP(new RequestLeaveGame());
   }
 
@@ -159,22 +229,40 @@
   /* Handlers */
   @Override
   protected void onResponseNewGameCreate(ResponseNewGameCreated response) {
+    // The game may have been left before the server's answer arrived.
+    if (!answerRequest(GamePhase.PLAYING)) {
+      return;
+    }
     // Adopts the server's room, then announces every player, this client included, before
     // signalling that the game started.
     room.updateRoom(response.room);
     for (Player player : room.players) {
       onPlayerJoin(player);
+      // A listener may leave, or ask for another game, in the middle of the announcement. The room
+      // may have been cleared by then, so the loop must not go on.
+      if (getPhase() != GamePhase.PLAYING) {
+        return;
+      }
     }
     onGameStarted();
   }
 
   @Override
   protected void onResponseNewGameFailed(ResponseNewGameFailed response) {
+    // The request is over before the event is raised, so a listener may try again at once.
+    if (!answerRequest(GamePhase.NONE)) {
+      return;
+    }
     onGameStartFailed(response.cause);
   }
 
   @Override
   protected void onP2PInRoom(P2PInRoom object) {
+    // Packets count only between the start of the game and leaving it. A UDP packet that overtakes
+    // the start message is dropped, as its sender has not been announced yet.
+    if (getPhase() != GamePhase.PLAYING) {
+      return;
+    }
     onPacket(object.senderId, object);
   }
 
